The my-schema node assumes that the logged on user has a schema of their own. On DB2 for i many users do not, and for them the node still opens into the usual object folders, none of which can hold anything. Nothing tells the user whether the schema is empty or simply is not there. When the server has no such schema, opening the node should give no subfolders, and its details table should then name the missing schema. Users whose schema exists, even an empty one, should see what they see today, as should anyone for whom the check cannot be completed.

The node holds a connection and a schema name, and getSchema returns that name. When the caching mechanism calls populate, the method goes straight to the per-type checks, beginning with DB2iTablesNode, and the only condition described there is whether the session includes the object type. Nothing on the way in asks whether the schema exists. createTableModel cannot help either, because it returns null in every case.

The cause is that a user name and a schema are separate things on this platform. A user profile can log on and work entirely in shared libraries without a library of the same name ever being created. The node treats the name as proof of the schema, so a missing schema and an empty one look identical: a set of folders with nothing behind them, each of which the user has to open to find that out.

Take a session whose schema is DBUSER on a server without that schema. Under the present lines populate reaches the first check and, if tables are included, adds a tables folder for DBUSER, then carries on; createTableModel returns null. Under the new lines the lookup yields no row, populate records the schema as missing and returns with the list untouched, and createTableModel then gives one row reading "Schema DBUSER does not exist on this server."

Now take a schema APPUSER that exists but contains no objects. The lookup returns a row, the flag is false, and populate falls through to the same checks in the same order as today. createTableModel still returns null. That distinction is the point of the whole change, so I test for the schema itself and never for its contents. Hiding folders because they are empty would be a different feature, and a worse one, since an empty folder in a real schema is still a sensible place to start from.

For the lookup I use the catalog view QSYS2.SYSSCHEMAS, which has one row per schema, with the name bound as a parameter. DatabaseMetaData.getSchemas is the obvious alternative, but it takes a pattern, so an underscore in a name such as DB_USER acts as a wildcard, and I would have to compare each returned name again. An equality test on SCHEMA_NAME says exactly what I mean, and it also ignores trailing blanks in the value, as DB2 comparisons do.

The check belongs in populate and not in the constructor. The constructor runs whenever the connection's children are built, since DirConnectionNode creates this node there, and a query at that moment would charge every connection for a folder the user may never open. populate is where the node first needs the answer. It also means that each time the node is populated again the question is asked afresh, so a schema created in the meantime is picked up and the notice goes away.

A failed lookup must not take anything from the user. The catalog may be unreadable for a profile, or the qualified name may be rejected under some naming settings. In those cases checkSchemaMissing catches the SQLException and answers false, so the folders appear as they do now. Only a query that succeeds and returns no row counts as missing. I do not report the exception, because the folders that follow use the same connection and will probably surface any real connection trouble themselves.

createTableModel reads the result that populate left behind and does not query again. That keeps the notice in step with the tree: the message appears only when the node has really been left without folders. It also avoids a round trip in a method that may well be called on the user interface thread, which I would still want to check. The price is that the notice is not available until the node has been opened once; before that the method returns null, exactly as today. Because the two methods may run on different threads, the flag is volatile.

The notice is a DefaultTableModel with a single Message column, and I override isCellEditable to refuse edits, since that class lets cells be edited by default and a status text has no business being typed over. The text is written in this class. The node's title comes from SchemaStrings, and the message could move there later if it needs the same treatment, but that would mean touching a second file for a single sentence.

getSchema stays as it is in code. CompareSelectionAction asks this node for its schema, and it should get the same name whether or not the schema exists; returning null or an empty value for a missing one would push a new case onto a caller that has no reason to expect it. I do extend its comment, because after this change a reader could reasonably wonder whether the returned name has been verified.

I considered falling back to the connection's current schema when the user's own is missing. It would fill the node, but with objects from a library that is not the user's, under a title that says it is. It would also change what getSchema hands out. Saying plainly that the schema does not exist is more honest and leaves the user free to open the library they actually work in.

Two comments have to follow the behaviour. The class comment promises subfolders without qualification, so it gains the exception for a missing schema. The comment on createTableModel says that null is returned, which stops being true once there is a notice to show. The comment at the top of populate about the session including each object type remains correct, since it describes the checks that run after the schema has been found.

A test with a stubbed connection should pin down four cases. With an empty result set, populate leaves the list empty and createTableModel returns one row that names the schema and cannot be edited. With one row, the included folders are added in their present order and createTableModel returns null. With a statement that throws SQLException, the outcome matches the one-row case. Finally, populating first with no row and then with one should bring the folders back and clear the notice. It is also worth asserting that getSchema returns the same value throughout, and that the statement and result set are closed in each case.

@@ -4,20 +4,37 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
 import app.ui.ConnectionProfile;
 
 /** Subfolders of objects owned by the logged on user
+ * 
+ * A user on DB2 for i does not necessarily have a schema of the same name. 
+ * When the server has no such schema this node has no subfolders, and its 
+ * table model explains why.
  */
 public final class DB2iMySchemaNode extends CachedListNode {
 	final public ConnectionProfile session;
 	private static final String TITLE = SchemaStrings.mySchema;
+	
+	// Returns one row when the schema exists and no row when it does not
+	private static final String SCHEMA_QUERY = 
+		"SELECT SCHEMA_NAME FROM QSYS2.SYSSCHEMAS WHERE SCHEMA_NAME = ?";
+	
 	private Connection _conn;
 	private String _schema = "";
+	
+	// Result of the check made by the last populate. Volatile because the table model may be 
+	// requested from another thread than the one that populates the node.
+	private volatile boolean _schemaMissing = false;
 	
 	public DB2iMySchemaNode(ConnectionProfile session, Connection conn) {
 		super(TITLE,"TREE_CONN_SCHEMA","TREE_CONN_SCHEMA");
@@ -54,7 +71,8 @@
 	}
 	
 	/** 
-	 * Gets the schema of the logged on user
+	 * Gets the schema of the logged on user. The name is returned whether or 
+	 * not a schema with that name exists on the server.
 	 */
 	public String getSchema() {
 		return _schema;
@@ -83,6 +101,14 @@
 	 */
 	@Override
 	public void populate(ArrayList list) {
+		// Checked on every populate, so that a schema created in the meantime is picked up.
+		_schemaMissing = checkSchemaMissing();
+		
+		if (_schemaMissing) {
+			// No folder could hold anything. createTableModel() tells the user why.
+			return;
+		}
+		
 		// Each subfolder is added only when the session includes its object type. The order of
 		// these checks is the order shown in the tree.
 		if (session.isObjectIncluded(DB2iTablesNode.NAME)) {
@@ -134,12 +160,53 @@
 	}
 
 	/** 
-	 * Gives the node a chance to return a custom table model. In this case
-	 * we return null.
+	 * Gives the node a chance to return a custom table model. We return a 
+	 * notice if the last populate found that the schema does not exist, 
+	 * otherwise we return null.
 	 */
 	@Override
 	public TableModel createTableModel() {
+		if (_schemaMissing) {
+			return createMissingSchemaModel();
+		}
+		
 		return null;
+	}
+	
+	/** 
+	 * Creates a read-only table model with a single row that names the 
+	 * missing schema
+	 */
+	private TableModel createMissingSchemaModel() {
+		Object[] columns = { "Message" };
+		Object[][] rows = {
+			{ "Schema " + _schema + " does not exist on this server." }
+		};
+		
+		return new DefaultTableModel(rows, columns) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+	
+	/** 
+	 * Asks the server whether the schema of the logged on user is missing. 
+	 * Returns true only if the catalog was read and has no such schema. 
+	 */
+	private boolean checkSchemaMissing() {
+		try (PreparedStatement stmt = _conn.prepareStatement(SCHEMA_QUERY)) {
+			stmt.setString(1, _schema);
+			
+			try (ResultSet rs = stmt.executeQuery()) {
+				return !rs.next();
+			}
+		} catch (SQLException e) {
+			// The catalog may not be readable for this user. That says nothing about the
+			// schema, so the subfolders are shown as if it exists.
+			return false;
+		}
 	}	
 	
 }
